Downloading an effect gives the caller nothing until the whole archive has been saved and unpacked. On a slow connection an app can only show an endless spinner, which looks the same as a hang.

Let whoever requests an effect optionally follow the download as a whole-number percentage. Values should only rise, never repeat, and reach 100 once the archive is fully saved, before it is unpacked. When the server does not state the size, no percentages should be given and the download should work as usual. Requests that do not ask for progress must behave exactly as today.

Today getEffectData takes a url and returns one EffectsLoadingResult<String> at the very end. Between the request and that result the archive is copied to disk by a single ins.copyTo(output) inside saveToFile, and then unpackZip runs. The copy is the long part on a poor network, and nothing outside it learns how far it has got. That is the whole cause: the byte counts exist only inside copyTo, which does not share them.

The place that can know the progress is therefore saveToFile, and the total has to come from the response body, which writeEffectToMemory already holds as body. So the request for progress travels from getEffectData through writeEffectToMemory into saveToFile, together with body.contentLength(). I make it an optional last parameter, onProgress, with null as its default. The repository calls getEffectData with only effect.uri and the tests pass only a url, so those calls compile unchanged and take the same path as before.

I consider turning the result into a stream of states, for example a Flow that emits percentages and then the path. It would suit a UI well, but it changes the return type that the callers already unpack as Success or Error, and it mixes an intermediate value into a type that means a finished outcome. A plain callback of type (Int) -> Unit is smaller and leaves the result alone. A caller that wants a Flow can probably wrap the callback in one.

For the value itself I choose a whole percentage over a pair of byte counts. Raw counts would need a convention for an unknown total and would fire on every chunk. A percentage lets me report only when the number grows, which bounds the calls at one hundred whatever the archive size. The calculation is copiedBytes * FULL_PROGRESS / totalBytes in Long arithmetic, so the multiplication does not overflow for any realistic file, and the integer division rounds down, so 100 cannot appear before the last byte is written.

Take a body of 10,000 bytes. Under the present lines the caller hears nothing and then gets the final result. Under the new lines, with the standard DEFAULT_BUFFER_SIZE of 8,192 and a first read that fills it, the first report is 819,200 / 10,000, which is 81, and the next read brings the remaining 1,808 bytes and reports 100. If the network delivers smaller pieces there are simply more steps in between, still rising and still ending at 100.

Now take 20,000,000 bytes. That is at least 2,442 chunks, and one call for each would be wasteful if every call ends in a UI update. The first full chunk works out at 0 percent, and since lastPercent starts at 0 nothing is reported. The figure becomes 1 once 200,000 bytes are written, which with full chunks happens after the twenty-fifth, at 204,800 bytes. Starting from 0 also means that 0 itself is never sent, which is fine because the caller knows when it began.

An unknown length needs its own path. contentLength() returns -1 in that case, and dividing by it would give negative nonsense. A length of 0 would divide by zero. Both are covered by testing totalBytes <= 0, and then the existing copyTo runs and no percentage is sent. I prefer silence to an invented figure, because a caller can keep its spinner when no number arrives. The same branch serves a null onProgress, so the ordinary download still uses copyTo exactly as it does now.

Two properties of the callback belong in its documentation. It runs on the IO dispatcher, because saveToFile copies inside withContext(ioDispatcher), so a caller that touches views has to switch threads. And 100 means saved, not ready: unpackZip comes after saveToFile, so the effect is usable only when getEffectData returns Success. I could hold back the last percent until unpacking ends, but that would make the number describe something other than the download.

An exception thrown by the callback surfaces inside the copy. The existing comment says writeEffectToMemory catches its own exceptions and returns write failures as Error, so a throwing callback ends the download in the same way, and the use blocks still close both streams. I see no reason to swallow it separately. One thing still has to be checked: the API method should hand over a streamed body. If it buffered the response first, the percentages would all arrive in a burst at the end, although the values would remain correct.

Tests should pin down the contract more than the exact steps, since chunk sizes depend on the connection. With a known length, the collected values should be strictly increasing, stay between 1 and 100 and end at 100, and the unpacked folder should match what a download without a callback gives. With a chunked response that carries no length, the list should be empty and the result still Success. A callback that throws should yield Error.

@@ -42,6 +42,11 @@
         private const val TAG = "EffectsRemoteDataSource"
         private const val ZIP_EXTENSION = ".zip"
         private const val PNG_EXTENSION = ".png"
+
+        /**
+         * Percentage reported when the whole archive has been saved.
+         */
+        private const val FULL_PROGRESS = 100
     }
 
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> =
@@ -62,8 +67,15 @@
     /**
      * Store effect to file in [storageEffectsDir].
      * Free disk space required: content length * [EFFECTS_LENGTH_MULTIPLIER]
-     */
-    suspend fun getEffectData(url: String): EffectsLoadingResult<String> =
+     *
+     * [onProgress] receives the downloaded share in whole percent. The values only grow and end
+     * with [FULL_PROGRESS] when the archive is saved, which is before it is unpacked. It is called
+     * on the IO dispatcher, and it is never called when the server does not send the length.
+     */
+    suspend fun getEffectData(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): EffectsLoadingResult<String> =
         withContext(ioDispatcher) {
             try {
                 val responseBody = effectsApi.getEffectData(url)
@@ -82,7 +94,7 @@
                 val name = url.nameWithoutExtension
                 // writeEffectToMemory catches its own exceptions, so write and unpack failures
                 // come back as Error without reaching the catches below.
-                return@withContext writeEffectToMemory(responseBody, name)
+                return@withContext writeEffectToMemory(responseBody, name, onProgress)
             } catch (e: HttpException) {
                 Log.w(TAG, "Cannot load effects due to HTTP reason", e)
                 // Example: 404 becomes MaskNotFoundException(404) and 503 becomes
@@ -106,7 +118,8 @@
      */
     private suspend fun writeEffectToMemory(
         body: ResponseBody,
-        name: String
+        name: String,
+        onProgress: ((Int) -> Unit)?
     ): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         val fileName = "${storageEffectsDir}/$name$ZIP_EXTENSION"
         var file: File? = null
@@ -120,7 +133,7 @@
             }
             // Assigned only after the check, so finally deletes only a file inside the directory.
             file = targetFile
-            saveToFile(body.byteStream(), file)
+            saveToFile(body.byteStream(), file, body.contentLength(), onProgress)
 
             // unpack the .zip to disk
             val effectFilePath = unpackZip(file).toString()
@@ -143,17 +156,52 @@
 
     /**
      * Both streams are closed by use, and FileOutputStream overwrites any existing file with the
-     * same name.
-     */
-    private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
+     * same name. Progress is reported only when [totalBytes] is known.
+     */
+    private suspend fun saveToFile(
+        inputStream: InputStream,
+        targetFile: File,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
         withContext(ioDispatcher) {
             // the use method below automatically closes the input stream
             inputStream.use { ins ->
                 FileOutputStream(targetFile).use { output ->
-                    ins.copyTo(output)
+                    // contentLength() is -1 when the server does not send the length
+                    if (onProgress == null || totalBytes <= 0) {
+                        ins.copyTo(output)
+                    } else {
+                        copyWithProgress(ins, output, totalBytes, onProgress)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Calls [onProgress] only when the whole percentage grows, so at most [FULL_PROGRESS] times.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            val percent = (copiedBytes * FULL_PROGRESS / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
 }
